When a DownloadLesson is rebuilt from a parcel and one of its strings comes back null, the read fails with a bare NullPointerException. It doesn't say which property was missing or how far into the parcel the read had got, so a truncated or misordered parcel is hard to diagnose.

A failed read should raise the platform's BadParcelableException instead. Its message should name the property being read, and give the byte position and the parcel's size. Valid parcels must produce the same lesson as today, and the parcel layout must not change.

createFromParcel reads 24 values in constructor order and passes them positionally. Eleven of them are strings, and each is read as readString()!!. When readString returns null, the !! throws a NullPointerException with no message. The same expression appears eleven times inside a single constructor call, so only the line number in the stack trace tells a missing combineCourseId from a missing username. That number is useful only to someone who has the matching source open and counts arguments.

The comment above the call already names the likely cause. The read sequence must match both the constructor and writeToParcel, and a field inserted in one place only shifts every later value. It also says that writeToParcel does not produce null strings. So a null here is never a legitimate lesson with an empty field: either the parcel is cut short, or it was filled in a different order from the one being read. The present exception says neither, although the code knows at that moment which property it wants.

The information worth reporting is the property name, the position where the read started and the total size of the parcel. The name says where the sequence broke. Position and size help to separate the two causes: a position equal to the size points to a parcel that ended early, while a position well short of it points to a null or misaligned value in the middle. Parcel provides both through dataPosition() and dataSize(), so nothing has to be tracked by hand. The position has to be taken before readString runs, because the read itself may move it.

I put this into one private extension on Parcel inside DownloadLessonCreator, readRequiredString, which takes the property name. Repeating an elvis throw at eleven call sites would bury the read order, which is the thing a maintainer most needs to check there. With the helper, the list stays one value per line, and each string line now carries its name. That also makes a comparison with the constructor easier than a run of identical calls.

Falling back to an empty string would be shorter, but it is the wrong repair. It would turn a damaged parcel into a lesson with a blank combineLessonId or playId, and since equality rests on combineLessonId, two such lessons would compare equal. Failing at once remains right, and only the quality of the failure needs to improve.

For the exception type I choose BadParcelableException, because it is what Android defines for a parcel whose contents cannot be turned into an object. This is a visible difference: code that catches NullPointerException around this read would no longer catch the failure. I doubt that anyone does so deliberately, but it should be checked. DownloadService2 reads a typed list of lessons through DownloadLesson.CREATOR, so the failure can surface in the middle of a service call, where a self-explanatory message matters most.

Take an empty parcel. Today the first readString gives null and the result is a NullPointerException without text. With the helper it is a BadParcelableException whose message starts with "DownloadLesson.combineCourseId is null at byte 0 of 0". Now take a parcel that ends after its first five strings. The two readInt calls for textbookId and level should return 0 past the end rather than fail, so the first null is the next string. Today that is again an unnamed NullPointerException, whereas the new message names levelName.

The second example also shows a limit. Missing ints are not detected by themselves, so the reported property is the first string that could not be read, not necessarily the first value that is absent. The same holds after a shift: the name is the property being read when things went wrong, and the real mistake may lie earlier. The comment above the call should say so, otherwise a reader could trust the name too far. Since username is read last, a standalone parcel that ends early still fails at some string.

The int and long reads keep their places, and the strings are still read with readString in the same sequence, so the bytes consumed from a valid parcel and the resulting lesson are the same as now. The comment that mentions !! becomes false and has to be rewritten, and the file's opening comment should mention how a missing string is rejected.

A test should write a fully populated lesson, read it back and compare every property, because equals looks only at combineLessonId and would hide a swapped field. A second test should read an empty parcel and expect BadParcelableException naming combineCourseId. A third should stop after five strings and expect levelName. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * and the mutable download progress (downloadedLength against totalLength, downloadState, fileDir,
  * errorCode, pauseReason). It is sent between Android components as a Parcelable. writeToParcel
  * writes the 24 properties in constructor order, and DownloadLessonCreator reads them back in that
- * same order to call the constructor positionally. Equality is narrowed to combineLessonId, so two
+ * same order to call the constructor positionally. A parcel with a missing string is rejected with
+ * a BadParcelableException that names the property being read and the position in the parcel.
+ * Equality is narrowed to combineLessonId, so two
  * snapshots of one lesson at different progress compare equal.
  */
 package com.dalbevel.download.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,37 +65,53 @@
         override fun createFromParcel(parcelIn: Parcel): DownloadLesson {
             // Arguments are positional, so this read sequence must match both the constructor
             // order and writeToParcel; inserting a field in one place only shifts every later
-            // value. Each !! throws if a null string is read, which writeToParcel does not produce
-            // since its strings are non-null.
+            // value. Each string read passes the name of the property at its place, so a null
+            // string, which writeToParcel does not produce since its strings are non-null, is
+            // reported by name. That name is the property being read when the null turned up; the
+            // missing or shifted value may be an earlier one, since readInt and readLong do not
+            // report a problem.
             return DownloadLesson(
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
+                parcelIn.readRequiredString("combineCourseId"),
+                parcelIn.readRequiredString("combineCourseName"),
+                parcelIn.readRequiredString("combineLessonId"),
+                parcelIn.readRequiredString("salesCourseGuid"),
+                parcelIn.readRequiredString("realCourseGuid"),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
+                parcelIn.readRequiredString("levelName"),
+                parcelIn.readRequiredString("playId"),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
+                parcelIn.readRequiredString("lessonName"),
+                parcelIn.readRequiredString("sectionInfo"),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
-                parcelIn.readString()!!,
+                parcelIn.readRequiredString("fileDir"),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
                 parcelIn.readInt(),
                 parcelIn.readLong(),
-                parcelIn.readString()!!,
+                parcelIn.readRequiredString("username"),
             )
         }
 
         override fun newArray(size: Int): Array<DownloadLesson?> = arrayOfNulls(size)
+
+        /**
+         * Reads the string for the property called [field]. A null means that the parcel is cut
+         * short or was filled in another order, so it is rejected instead of being replaced.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, which may move the position.
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "DownloadLesson.$field is null at byte $position of ${dataSize()}; " +
+                    "the parcel is truncated or does not match the read order"
+            )
+        }
     }
 
     override fun describeContents(): Int {
